The guild's member count comes back as a string, and the field's own comment warns that it has to be parsed before any arithmetic. Every screen that wants to show, compare or adjust the count has to parse it itself and deal with null, blank or non-numeric values, and after a member joins or quits there is no safe way to bump the count locally. The model should offer the count as a number, falling back sensibly when the text isn't a whole number. It should also allow the count to be set or shifted by a delta without ever going negative or overwriting a value it cannot read.

Right now `sociaty_member_count` is a plain String with a pass-through getter and setter. The comment above the field already admits the weakness: it must be parsed before any arithmetic. The model never does that parsing, so every caller has to. A caller that writes `Integer.parseInt(header.getSociaty_member_count())` works for "12". It throws NumberFormatException for null, for "", for " 12 " and for anything like "abc". The user detail screen lets a member quit the guild, and afterwards the natural thing is to show one member fewer. That means parse, subtract, re-stringify, with the same pitfalls each time.

I want the model to own that conversion, because the count is part of this object's data and the string form is what the server sends. I keep the String field and its existing getter and setter exactly as they are. Callers that read `getSociaty_member_count` keep getting the raw text, and nothing that is stored or sent changes shape. On top of that I offer three things. The first is an int getter, `getMemberCount`. The second is an int setter, `setMemberCount`, that writes back into the same string field. The third is `changeMemberCount(int delta)` for the join and quit case. `getMemberCount` and `changeMemberCount` share one private static parser, `parseCount`, which trims the text. It returns -1 when the text is null, blank, negative or not a whole number, so the public methods can tell "zero" from "unreadable".

I considered changing the field to an int, like `gift_num` and `sign_num`. That would alter the serialized form and whatever JSON mapping fills this model, and existing code expects a String from the getter. Adding typed accessors over the same field avoids all of that. No new instance field appears, so the `serialVersionUID` stays valid. If any bean-style JSON writer walks getters on this class, it would now also see a `memberCount` property. That probably doesn't happen for these response models, but it is worth checking.

The edge cases drive the details. `getMemberCount` turns every unreadable value into 0, because a display count needs some number. `changeMemberCount` must not do that. If the server ever sends something non-numeric, silently replacing it with `delta` would invent a count. So it returns false and leaves the field untouched in that case, and returns true after a successful update. Negative results clamp to 0 through `setMemberCount`, which stores `Math.max(0, count)`. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge delta cannot wrap around. A stored negative string such as "-3" is treated as unreadable by the parser. The getter reports it as 0, and a change attempt returns false.

Some examples. With "12" stored, today a caller gets "12" and must parse it. With the new methods, `getMemberCount()` gives 12, and `changeMemberCount(-1)` returns true and stores "11". With "abc" stored, today `Integer.parseInt` throws. Under the new lines `getMemberCount()` gives 0, and `changeMemberCount(1)` returns false while the field still reads "abc". With null, `getMemberCount()` gives 0 instead of a thrown exception. With "0", `changeMemberCount(-1)` stores "0" rather than "-1".

Two comments become stale and need updating. The field comment should point at the numeric accessors instead of only warning about parsing. The class header lists the accessors that are not simple pass-throughs. It currently names `isSign`, `setGameList` and the short id, so it has to mention the member count accessors as well. The comment on `gift_num` and friends, saying they differ from the string member count, stays true.

A test should pin down several things. It should parse plain and padded digits. It should give 0 for null, blank, negative and non-numeric text. `setMemberCount(-5)` should store "0". `changeMemberCount` should return false and leave "abc" untouched. `changeMemberCount(Integer.MAX_VALUE)` on "1" should store "2147483647". A check that `getSociaty_member_count` still returns exactly what was set would protect existing callers.

@@ -2,7 +2,8 @@
  * Holds one guild's details: ids, name, images, counts, sign state and IM group data, with a
  * member list and a game list. Most accessors pass a field through unchanged; the exceptions are
  * isSign, which turns the int flag into a boolean, setGameList, which refills the list the object
- * already owns, and the short id, which has two getter and setter pairs over one field.
+ * already owns, the short id, which has two getter and setter pairs over one field, and the numeric
+ * member count accessors, which parse and rewrite the string member count.
  */
 package com.miverix.lulu.http.model;
 
@@ -36,7 +37,8 @@
     private String sociaty_image;  //logo
 
 	/**
-	 * The member count is kept as a string, so it must be parsed before any arithmetic.
+	 * The member count is kept as a string; getMemberCount, setMemberCount and changeMemberCount
+	 * read and write it as a number, while getSociaty_member_count returns the raw text.
 	 */
 	private String sociaty_member_count;
     
@@ -296,6 +298,39 @@
 		this.sociaty_member_count = sociaty_member_count;
 	}
 
+	/**
+	 * 成员数量（数值）
+	 * Returns sociaty_member_count as a number, or 0 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getMemberCount() {
+		int count = parseCount(sociaty_member_count);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the count in the same string field that getSociaty_member_count returns; negative
+	 * values are stored as 0.
+	 */
+	public void setMemberCount(int count) {
+		this.sociaty_member_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Moves the member count by delta, for example -1 after a member quits, never below 0 nor
+	 * past Integer.MAX_VALUE. Returns false and leaves the field alone when the current value is
+	 * not a whole number.
+	 */
+	public boolean changeMemberCount(int delta) {
+		int count = parseCount(sociaty_member_count);
+		if (count < 0) {
+			return false;
+		}
+		long updated = (long) count + delta;
+		setMemberCount((int) Math.min(Integer.MAX_VALUE, updated));
+		return true;
+	}
+
 	public String getSociaty_desc() {
 		return sociaty_desc;
 	}
@@ -368,4 +403,24 @@
 		this.sociaty_notice = sociaty_notice;
 	}
 
+	/**
+	 * Parses a non-negative whole count, returning -1 when the text is null, blank, negative or
+	 * not a number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
